The snackbar sits on the app's own panel color and writes its message in the app's text color, but the action label and the dismiss icon are still left to Material's default colors. Those defaults are chosen for Material's own snackbar surface, so on ours they can clash or read poorly.

The action label and the dismiss icon should use the app's text color too. A caller should also be able to choose a separate color for the action label, so that it can stand out from the message. Existing callers must keep compiling, and the about card's network text must not change.

The id 0 branch hands Snackbar two app colors, colors.panel2 for the container and colors.text for the content. The next three color arguments are all 0L, and the last argument is 462. That number is the default mask: each set bit tells Snackbar to ignore what was passed for that parameter and use its own default. So the zeros are never drawn as colors; they are placeholders for the action color, the action content color and the dismiss content color, all of which Material picks.

The mask confirms this reading. 462 is 2 + 4 + 8 + 64 + 128 + 256, so bits 1, 2, 3, 6, 7 and 8 are set. Bits 0, 4 and 5 are clear, and they match the three things really supplied: the data, the container color and the content color. In Material's parameter order bits 1 to 3 are the modifier, the action-on-new-line switch and the shape, and bits 6 to 8 are the three trailing colors. The switch has no slot in this argument list, which holds only two nulls before the colors, so counting argument positions would give the wrong bits. I have to count Material's parameters instead.

This is a half-finished theme. The surface is ours, while the controls on it keep colors meant for a different surface. Material's default action color is designed to contrast with its inverse surface, and nothing in this branch ties it to panel2. The content color is already trusted to be legible on panel2, because the message uses it, so text is the safe color for the label and the icon as well.

A label in exactly the message color can look flat, though, so I want the caller to be able to pick another. I take that as an optional constructor value, a nullable Long, since the color arguments here are passed as longs. I prefer this to hard-wiring some other member of KoraColors: the only two I can rely on in this branch are panel2 and text, and guessing at an accent would be worse than letting the caller say. The dismiss icon stays on text without an option of its own, because it is a quiet control that belongs with the message.

Passing the colors is not enough by itself. If the mask stayed at 462, Snackbar would still see bits 6, 7 and 8 set and would discard the new values. The mask has to drop to 14, which leaves only the modifier, the switch and the shape to Material. I would rather build that from named bits than write another bare number, since the relation between the mask and the arguments is precisely what is easy to get wrong here.

Take a snackbar with an action, built with only colors and an id of 0. Today the call sends 0L, 0L, 0L with 462, and the label and icon come out in Material's colors. Afterwards it sends colors.text three times with 14, and both match the message. If the caller gives a color C for the label, the call sends C, C, colors.text with 14: the label takes C and the icon stays on text. Both action parameters get the same value so that the label and any other content in the action slot agree.

Only a missing value falls back to text. A caller who passes 0L gets 0L sent through as a real color, because the fallback tests for null and not for zero. The new value goes last and has a default, so construction with two arguments still compiles. The execute check and the flags and 0xe argument stay as they are; the extra colors carry no change bits, just as panel2 and text carry none today, so Snackbar compares them itself.

A test should show a snackbar with an action label and a dismiss icon and pin three things: without a chosen color, both are drawn in text; with one, only the label changes; and the container and message remain panel2 and text. It is also worth checking that id 1 renders the same whether or not an action color is given, since that value is meant for the snackbar alone. The comments describing the snackbar's colors need to cover the label and the icon too.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies through one Function3 class, chosen by classId, both drawing with
  * the captured KoraColors. Branch 0 renders a snackbar for the incoming data, with panel2 as its
- * container color and text as its content color; branch 1 shows the network description string in
+ * container color, text as its content and dismiss color, and the action label in the captured
+ * action color, or in text when none was given; branch 1 shows the network description string in
  * the theme's body style. Each branch runs only when the composer decides to execute and otherwise
  * skips to the end of its group, so unchanged input reuses the previous output.
  */
@@ -19,12 +20,16 @@
 import com.quarolix.android.app.ui.theme.LocalKoraType
 
 /**
- * Id 0: snackbar in the app colors.
+ * Id 0: snackbar in the app colors, action label and dismiss icon included.
  * Id 1: the network text of the about card.
+ *
+ * [actionColor] is the color of the snackbar's action label. When it is left out, the label is
+ * drawn in the text color of [colors], like the message. Only id 0 reads it.
  */
 internal class KoraAppLambda8(
     private val colors: KoraColors,
     private val classId: Int,
+    private val actionColor: Long? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -43,6 +48,9 @@
                     flags = flags or if (composer.changed(data)) 4 else 2
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                    // Material's own action and dismiss colors are meant for its inverse surface,
+                    // not for panel2, so the label and the icon get app colors as well.
+                    val labelColor = actionColor ?: colors.text
                     // flags and 0xe forward only the data's change bits to Snackbar.
                     SnackbarKt.Snackbar_sDKtq54(
                         data,
@@ -50,12 +58,12 @@
                         null,
                         colors.panel2,
                         colors.text,
-                        0L,
-                        0L,
-                        0L,
+                        labelColor,
+                        labelColor,
+                        colors.text,
                         composer,
                         flags and 0xe,
-                        462,
+                        SNACKBAR_DEFAULTS,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -97,4 +105,16 @@
         }
         return Unit
     }
+
+    /**
+     * Default mask for Snackbar, one bit per Material parameter with the data at bit 0. A set bit
+     * leaves that parameter to Material. The five colors, bits 4 to 8, are always passed and so
+     * stay clear. The new-line switch has a bit although the call has no argument for it.
+     */
+    private companion object {
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_ACTION_ON_NEW_LINE = 1 shl 2
+        const val DEFAULT_SHAPE = 1 shl 3
+        const val SNACKBAR_DEFAULTS = DEFAULT_MODIFIER or DEFAULT_ACTION_ON_NEW_LINE or DEFAULT_SHAPE
+    }
 }
